When a rebase does not go through, the error often gives only a bare status such as STOPPED. It should also say which commit the rebase stopped at and which files are conflicting, uncommitted or failing, so the user knows what to resolve.

When the status is not successful, the present code throws an IOException with "Rebase: " and the status, and adds detail only if getConflicts() is non-null. As I know JGit, that list belongs to the CONFLICTS status, where the checkout of the upstream is refused. The everyday case, a commit whose changes clash while being replayed, comes back as STOPPED with the commit in getCurrentCommit() and no conflict list. UNCOMMITTED_CHANGES and FAILED likewise carry their paths in getUncommittedChanges() and getFailingPaths(), which the message ignores.

So the need is to read the field that goes with each outcome. I put this into a private helper beside rebase, because four cases in one nested conditional at the throw would be hard to read. For a stop, the result does not name the files, so I ask git.status() for the conflicting ones. The repository is still in the middle of the rebase then, and the comment on applyModes already speaks of a stopped rebase's conflicting files. The status call runs only on this failing path, so a successful rebase costs nothing more.

Take a stop at commit 1a2b3c4, "Change title", with a.txt in conflict. Today the text is "Rebase: STOPPED"; it becomes "Rebase: STOPPED at 1a2b3c4 Change title (conflicts in [a.txt])". With b.txt modified and the rebase refused for that, "Rebase: UNCOMMITTED_CHANGES" gains " (uncommitted changes in [b.txt])". Where getConflicts() is filled, the wording stays exactly as it is, and a result with none of these fields still gives the plain status.

If a stop leaves no conflicting file, the bracket is omitted rather than showing an empty list. The helper declares GitAPIException because of the status call; the rebase call probably lets the same exception out of this block already, so the lambda should accept it. A test should provoke a clash between two branches and pin down the abbreviated commit, its subject and the file name in the message, with a second case for uncommitted changes.

@@ -21,6 +21,28 @@
     @Override
     protected void performAction(@NotNull Object selection) {
         rebase(0);
+    }
+
+    // The status with what stands behind it; each kind of failure fills another field of the result.
+    @NotNull
+    private static String failureText(@NotNull org.eclipse.jgit.api.Git git, @NotNull RebaseResult result)
+            throws org.eclipse.jgit.api.errors.GitAPIException {
+        String text = "Rebase: " + result.getStatus();
+        if (result.getConflicts() != null) {
+            return text + " (conflicts in " + result.getConflicts() + ")";
+        }
+        if (result.getUncommittedChanges() != null) {
+            return text + " (uncommitted changes in " + result.getUncommittedChanges() + ")";
+        }
+        if (result.getFailingPaths() != null) {
+            return text + " (failed on " + result.getFailingPaths() + ")";
+        }
+        if (result.getCurrentCommit() != null) {  // stopped: the result names the commit, only the status its files
+            java.util.Set<String> conflicting = git.status().call().getConflicting();
+            return text + " at " + result.getCurrentCommit().abbreviate(7).name() + " " + result.getCurrentCommit().getShortMessage()
+                    + (conflicting.isEmpty() ? "" : " (conflicts in " + conflicting + ")");
+        }
+        return text;
     }
 
     private void rebase(int variant) {
@@ -51,8 +73,7 @@
             }
             applyModes(git, before);  // of a stopped rebase's conflicting files too
             if (!result.getStatus().isSuccessful()) {
-                throw new java.io.IOException("Rebase: " + result.getStatus()
-                        + (result.getConflicts() != null ? " (conflicts in " + result.getConflicts() + ")" : ""));
+                throw new java.io.IOException(failureText(git, result));
             }
         });
     }
